Opening the set-password dialog from the saved-document screen can crash the whole click for reasons that have nothing to do with the password. If the monospace font asset cannot be loaded, the click throws and the dialog never appears, although the font only changes how the fields look. If the layout lacks one of the expected views, the failure is an anonymous null-pointer error that names no view. The dialog should still open with a plain monospace font when the asset is unavailable. Real setup mistakes should fail early, with messages that say what is missing.

Today `onClick` builds the dialog, looks up six views with bare `findViewById` casts, then loads the font with `Typeface.createFromAsset(editActivity.getAssets(), "roboto_mono_medium.ttf")`, and only later looks up the two buttons the same way. The comment above that call already admits that it throws if the asset is not found. Nothing catches that throw, so the click fails before `dialog.show()`. The user sees a crash instead of a password dialog, and the cause is purely cosmetic.

The font is the clearest weakness. A missing or unreadable font file is a packaging problem. It should not make the password feature unusable. The platform already has a sensible substitute, `Typeface.MONOSPACE`, which keeps the intent of giving both fields a fixed-width face. I will move the load into a small private helper, `loadPasswordTypeface`. It tries the asset and returns `Typeface.MONOSPACE` when `createFromAsset` throws a `RuntimeException`. I catch `RuntimeException` rather than something narrower because the failure it raises for a missing asset is a plain runtime exception. The comment above the call has to change too, because it would otherwise still say that the click throws.

I considered loading the font once and keeping it, since the comment also notes that it is loaded on every click. That is a caching change, though, not an error-handling one, so I leave the per-click load as it is.

The view lookups are the second gap. Every result of `findViewById` is cast and used at once. If the layout `pdf_sifre_ayarla` ever loses or renames `et_enter_pswrd`, `tv_done` or any of the icons, the first use throws a `NullPointerException` that says nothing about which id was missing. This is a real programming error and should stay fatal, but the message should point at the cause. A helper, `requireView`, wraps `dialog.findViewById(id)` and throws an `IllegalStateException` naming the layout and the missing id. The casts stay at each call site, so the types of `passwordText`, `showPassword` and the rest do not change. The listeners receive exactly the same objects as before. A view that exists but has the wrong type still ends in a `ClassCastException`, as it does now. I am not trying to cover that case.

Third, the up-front `Objects.requireNonNull(editActivity)` carries no message. `previousDialog` is not checked at all until the very last line, `previousDialog.dismiss()`. A null parent would therefore fail only after the new dialog is already showing. I give the activity check a message and add an equivalent check for the parent dialog before anything is built. In the program the click object is created as `new PasswordDialogClick(this, d)` inside a dialog callback, so `d` is probably never null in practice. The check costs nothing for that caller and changes no result.

Here are two examples. Suppose the asset is missing. Now `createFromAsset` throws, the click aborts, no set-password dialog appears and the launching dialog is never dismissed. After the change, `loadPasswordTypeface` returns `Typeface.MONOSPACE`, both fields get that face, `dialog.show()` runs and `previousDialog.dismiss()` follows as before. Now suppose the layout has no `tv_done`. Today the cast yields null and `setOnClickListener` throws a bare null-pointer error. Afterwards the click throws an `IllegalStateException` saying that the set-password layout `pdf_sifre_ayarla` has no view with id `tv_done`.

Everything on the normal path stays the same. The dialog style, the window layout call, the cancelable flags, the masked input types, the listener wiring and the show-then-dismiss order are all untouched. When the asset loads, the helper returns the same typeface object that the inline call produced. The only behaviour a caller can observe differs in the failure cases: the font case now succeeds with a fallback, and the setup errors now throw clearer exceptions.

A test should pin down three things. First, with the font asset absent, a click shows the dialog, both `EditText`s have `Typeface.MONOSPACE` and the parent dialog is dismissed. Second, with a layout missing one id, the click throws an `IllegalStateException` whose message contains that id. Third, with a null parent dialog, the click throws before any new dialog is shown. On the normal path, a test should check that the typeface of both fields is not the fallback.

Both helpers are private and static and depend only on their arguments. They add nothing to the public surface of the class. The constructor and the two public fields keep their names, so other code that builds this listener is unaffected.

@@ -37,7 +37,10 @@
     public final void onClick(View view) {
         KayitliBelgeDuzenleActivity editActivity = this.activity;
         Dialog previousDialog = this.parentDialog;
-        Objects.requireNonNull(editActivity);
+        Objects.requireNonNull(editActivity, "PasswordDialogClick needs the activity that opens the set-password dialog");
+        // Checked before anything is built: a missing parent dialog would otherwise only fail at
+        // the very end, after the new dialog is already showing.
+        Objects.requireNonNull(previousDialog, "PasswordDialogClick needs the dialog that launched it");
         Dialog dialog = new Dialog(editActivity, R.style.ThemeWithRoundShape);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pdf_sifre_ayarla);
@@ -48,18 +51,18 @@
         // (after a valid entry) or Cancel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        EditText passwordText = (EditText)dialog.findViewById(R.id.et_enter_pswrd);
-        ImageView showPassword = (ImageView)dialog.findViewById(R.id.iv_enter_pswrd_show);
-        ImageView hidePassword = (ImageView)dialog.findViewById(R.id.iv_enter_pswrd_hide);
-        EditText confirmText = (EditText)dialog.findViewById(R.id.et_confirm_pswrd);
-        ImageView showConfirm = (ImageView)dialog.findViewById(R.id.iv_confirm_pswrd_show);
-        ImageView hideConfirm = (ImageView)dialog.findViewById(R.id.iv_confirm_pswrd_hide);
+        EditText passwordText = (EditText)requireView(dialog, R.id.et_enter_pswrd, "et_enter_pswrd");
+        ImageView showPassword = (ImageView)requireView(dialog, R.id.iv_enter_pswrd_show, "iv_enter_pswrd_show");
+        ImageView hidePassword = (ImageView)requireView(dialog, R.id.iv_enter_pswrd_hide, "iv_enter_pswrd_hide");
+        EditText confirmText = (EditText)requireView(dialog, R.id.et_confirm_pswrd, "et_confirm_pswrd");
+        ImageView showConfirm = (ImageView)requireView(dialog, R.id.iv_confirm_pswrd_show, "iv_confirm_pswrd_show");
+        ImageView hideConfirm = (ImageView)requireView(dialog, R.id.iv_confirm_pswrd_hide, "iv_confirm_pswrd_hide");
         // Both fields start masked.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The font is loaded from assets on every click; createFromAsset throws if
-        // roboto_mono_medium.ttf is not found.
-        Typeface typeface = Typeface.createFromAsset(editActivity.getAssets(), "roboto_mono_medium.ttf");
+        // The font is loaded from assets on every click; if roboto_mono_medium.ttf cannot be
+        // loaded the fields fall back to the system monospace font instead of failing the click.
+        Typeface typeface = loadPasswordTypeface(editActivity);
         passwordText.setTypeface(typeface);
         confirmText.setTypeface(typeface);
         showPassword.setOnClickListener(new DocumentShowPasswordListener(showPassword, hidePassword, passwordText));
@@ -68,11 +71,29 @@
         // confirmText, their third argument.
         showConfirm.setOnClickListener(new RevealPasswordClick(showConfirm, hideConfirm, confirmText, passwordText));
         hideConfirm.setOnClickListener(new ConcealPasswordClick(showConfirm, hideConfirm, confirmText, passwordText));
-        ((TextView)dialog.findViewById(R.id.tv_done)).setOnClickListener(new PasswordConfirmClick(editActivity, passwordText, confirmText, dialog));
-        ((TextView)dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new CloseDialogClickListener(dialog));
+        ((TextView)requireView(dialog, R.id.tv_done, "tv_done")).setOnClickListener(new PasswordConfirmClick(editActivity, passwordText, confirmText, dialog));
+        ((TextView)requireView(dialog, R.id.tv_cancel, "tv_cancel")).setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
         // The launching dialog is dismissed only after the new one is showing, so this click
         // replaces it.
         previousDialog.dismiss();
     }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Set-password dialog layout pdf_sifre_ayarla has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static Typeface loadPasswordTypeface(KayitliBelgeDuzenleActivity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "roboto_mono_medium.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font only changes how the fields look, so it must not
+            // stop the dialog from opening.
+            return Typeface.MONOSPACE;
+        }
+    }
 }
